The snapshot console already lets people select several snapshots at once for delete, activity-metadata sync and diagram sync, but export still takes only one snapshot id. Anyone moving a set of snapshots to another environment has to download and unpack one archive per snapshot. The export endpoint should also accept a list of snapshot ids, in the same request shape the batch endpoints use, and return them all in one zip, with each snapshot kept separate so their files cannot clash. Existing single-snapshot exports must produce exactly the same archive as today.

Today the export handler takes one `snapshotId`. It builds a per-user temporary folder under the web root's `tmp`, with a second-resolution `processSnapshot_` stamp. It calls `bpmProcessSnapshotService.export(downloadPath, snapshotId)` once and hands the folder to `downLoadFile`, which zips it and streams it. The delete and sync endpoints in the same controller bind `@RequestParam("snapshotIds[]") List<String>`, so the console already sends batches in that shape. Export is the one bulk-looking operation that cannot take one.

The smallest way to fill the gap is to keep the whole folder-and-zip pipeline and call the service export more than once. I add an optional `snapshotIds[]` parameter with `required = false`, because existing links and scripts send only `snapshotId`. A required list would break them with a missing-parameter error. A new, separate endpoint would duplicate the temp-folder and zip logic, so I extend the existing one. I also do not change the service signature. It already knows how to write one snapshot into a given directory, so the controller can give each snapshot its own directory.

The ids are gathered by a small private helper. It takes `snapshotId` first, then the list in request order, skips blank entries and drops repeats through a `LinkedHashSet`. The order stays predictable and a snapshot selected twice is exported once.

Layout is what needs the most care. When only one id results, I still call the service with `downloadPath` itself, so the archive looks exactly as it does now. That matters because the import path probably expects this layout, and I do not want to disturb it. When no id results, for example `snapshotId` is null or just spaces and no list is sent, I pass the original `snapshotId` through unchanged. Whatever the service does with a blank id today, it keeps doing. Only with two or more ids does each snapshot go into a sub-folder of `downloadPath`, named after its id. I do not know which file names the service writes, so putting two snapshots into the same folder could let one overwrite the other. Sub-folders rule that out.

The sub-folder name follows the colon rule the method already applies to the employee number, and also replaces slashes and backslashes with underscores. An id with a separator therefore still yields exactly one folder level. Ids are probably plain tokens, so in practice this rarely changes anything. Two ids that differ only in those characters would share a folder, an unlikely case I accept. `FileUtil.createDir` is already used for every folder here, so I create each sub-folder with it before exporting into it. Parents still exist before children.

Some examples. A request with `snapshotId=abc` and no list gives a set of {abc} and one service call with `downloadPath`, which is today's behaviour. A request with `snapshotIds[]=abc` and `snapshotIds[]=def` gives two calls, into `downloadPath/abc` and `downloadPath/def`, and one zip holding both folders. With `snapshotId=abc` plus `snapshotIds[]=abc,def`, the repeat collapses and the result is the same two folders. If the second export throws, the existing catch still logs the error and returns `/console/error` with the exception under `error`. No partial zip is streamed, because `downLoadFile` runs only after every export has finished.

Outside the method, the file header describes the endpoints. I update it so it says export handles one or several snapshots. Two imports are needed, `LinkedHashSet` and `Set`. `List` and `RequestParam` are already imported. Whether `saveImportFile` accepts the multi-folder archive still has to be checked. This change leaves import alone, so a multi-snapshot zip is for now a transfer bundle to unpack, not something guaranteed to re-import in one step.

A test should pin down several things. A single `snapshotId` calls the service once with the bare download path. A lone list entry behaves the same way. Two distinct ids produce two sub-folders and two calls in request order. Blank and duplicate ids are ignored. With no usable id, the original `snapshotId` value still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the console pages and JSON endpoints for managing BPM process snapshots: paging, create
- * or update, delete, activity-metadata and diagram sync, admin checks, copying, and zip export and
- * import. Most JSON endpoints share one shape. They start with an empty map and delegate to
+ * or update, delete, activity-metadata and diagram sync, admin checks, copying, zip export of one
+ * or several snapshots, and import. Most JSON endpoints share one shape. They start with an empty
+ * map and delegate to
  * BpmProcessSnapshotService. On success they put state true; if the service throws, they log the
  * exception and put state false with its message. Paging, save and delete also write an audit
  * entry through writeLog after the work, whether it succeeded or not. The current user's number
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -281,7 +284,8 @@
     }
 
     @RequestMapping("/export")
-    public String export(HttpServletRequest request, HttpServletResponse response, String snapshotId) {
+    public String export(HttpServletRequest request, HttpServletResponse response, String snapshotId,
+            @RequestParam(value = "snapshotIds[]", required = false) List<String> snapshotIds) {
         try {
             //临时文件夹路径
             String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
@@ -302,7 +306,21 @@
             FileUtil.createDir(downloadPath);
             FileUtil.createDir(zipPath);
             //生成导出的快照文件
-            bpmProcessSnapshotService.export(downloadPath, snapshotId);
+            Set<String> exportIds = collectExportIds(snapshotId, snapshotIds);
+            if (exportIds.size() <= 1) {
+                // A single snapshot keeps the original layout: its files go straight into the
+                // export folder. With no usable id at all, snapshotId is passed on as before.
+                String singleId = exportIds.isEmpty() ? snapshotId : exportIds.iterator().next();
+                bpmProcessSnapshotService.export(downloadPath, singleId);
+            } else {
+                // Several snapshots each get their own sub-folder, named after the id with colons
+                // and slashes replaced by underscores, so their files cannot overwrite each other.
+                for (String exportId : exportIds) {
+                    String snapshotPath = downloadPath + File.separatorChar + exportId.replaceAll("[:/\\\\]", "_");
+                    FileUtil.createDir(snapshotPath);
+                    bpmProcessSnapshotService.export(snapshotPath, exportId);
+                }
+            }
             //以zip方式下载
             downLoadFile(request, response, downloadPath, zipPath, nowDate, userTmp);
         } catch (Exception e) {
@@ -316,6 +334,25 @@
         return null;
     }
 
+    /**
+     * Gathers the ids to export: snapshotId first, then snapshotIds[] in request order, skipping
+     * blank entries and repeats.
+     */
+    private Set<String> collectExportIds(String snapshotId, List<String> snapshotIds) {
+        Set<String> exportIds = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(snapshotId)) {
+            exportIds.add(snapshotId);
+        }
+        if (snapshotIds != null) {
+            for (String id : snapshotIds) {
+                if (StringUtils.isNotBlank(id)) {
+                    exportIds.add(id);
+                }
+            }
+        }
+        return exportIds;
+    }
+
     @RequestMapping("/importSnapshot")
     @ResponseBody
     public Map<String, Object> importSnapshot(
